Tapping a photo's delete icon a second time before the grid redraws removes the wrong photo. If the cell was the last photo, the app crashes instead. Each delete should only ever remove the photo its cell shows, and a repeated tap should do nothing.

In getView, the delete icon's click listener captures the cell's `position` at bind time. On click it removes `getItem(position)` and then calls `notifyDataSetChanged()`. That call only schedules a redraw. Until the grid rebinds, the old listener still holds the old position, while the list beneath it has already shifted.

A second tap that arrives in that window, such as a quick double tap, probably runs against the shifted list. Take datas [A, B, C]:
- Tapping cell 0 twice removes A and then B, even though the user only ever saw A's icon.
- Tapping cell 2 twice removes C, and the second `getItem(2)` then throws IndexOutOfBoundsException because only two items remain.

The add cell also gets a delete listener. It is hidden there, but it is still wired to a position with no backing item. There is also a redundant `setOnClickListener(deleteListener)` that is always overwritten straight away.

I could guard the position with a bounds check. That stops the crash but still deletes B in the first example, so the fix has to follow the item, not the position. The photo branch already holds the bound `item` as a final local. I move the delete listener into that branch and remove exactly that object from the list. `List.remove(Object)` returns whether anything was removed. If it returns false, the item is already gone, so the handler returns without redrawing or calling the outside listener. The add cell gets a null listener instead. The redundant early assignment goes away.

Afterwards, tapping cell 0 twice on [A, B, C] leaves [B, C], and the outside listener runs once. Tapping cell 2 twice leaves [A, B] without an exception. A normal single delete behaves as before: the item is removed, the grid refreshes, then `deleteListener` fires with the clicked view. `getDatas()` still returns the live list, so the gallery code that reads it after deletions sees the same result.

Removal now goes through `PhotoItem` equality. If that class defines equals by path, two selected entries with the same path would be treated as one. That case is harmless, since they show the same image. A test should pin down that invoking a photo cell's delete click twice changes the list only once and never throws.

@@ -76,13 +76,12 @@
             viewHolder = (PhotoSelectedViewHolder) convertView.getTag();
         }
 
-        viewHolder.deleteImg.setOnClickListener(deleteListener);
-
         // The cell past the last photo is the add button, with no image and no delete icon.
         if (position >= datas.size()) {
             viewHolder.photo.setVisibility(View.GONE);
             viewHolder.addPhotos.setVisibility(View.VISIBLE);
             viewHolder.deleteImg.setVisibility(View.GONE);
+            viewHolder.deleteImg.setOnClickListener(null);
 
 
         } else {
@@ -95,19 +94,21 @@
                     .error(PhotoPickerConfig.IMG_LOAD_ERROR_DEFAULT)
                     .placeholder(PhotoPickerConfig.IMG_LOAD_ERROR_DEFAULT)
                     .into(viewHolder.photo);
+            // The item is captured when the cell is bound, so a tap always removes the photo this
+            // cell shows. A repeated tap before the grid redraws finds it gone and does nothing.
+            viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!datas.remove(item)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
+                    if (deleteListener != null) {
+                        deleteListener.onClick(v);
+                    }
+                }
+            });
         }
-        // The position is captured when the cell is bound. Removal goes by the item at that
-        // position, then the grid redraws before the outside listener is called.
-        viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                datas.remove(getItem(position));
-                notifyDataSetChanged();
-                if (deleteListener != null) {
-                    deleteListener.onClick(v);
-                }
-            }
-        });
         return convertView;
     }
 
